Most talk calls start a request and give the caller nothing back. Only getEpisodes hands over the Operation for what it started, so a screen that loads a show, theme, category, station list or single episode has no hold on that load once the user moves on. The same goes for thumbs, adding and deleting a station. Every talk call should give its caller the Operation it started. What is sent, what reaches the callback, and how getEpisodes behaves must stay the same, and callers that ignore the result must keep working unchanged.

The talk calls all have the same shape: ask for an endpoint, fill an OkRequest.Builder, and pass the built request and the callback to the inherited execute. In all of them but getEpisodes the method is void, and the call to execute stands as a bare statement. Whatever execute gives back is dropped at that point, and the caller has only its callback.

That is a real gap, because getEpisodes is declared as Optional<Operation>. So the class already has a notion of a started request that a caller can hold on to, but offers it for one call only. A caller that loads a show or a theme needs it just as much: the screen may be gone before the answer arrives, and today it can only ignore a late callback.

The cause is purely in the signatures. Nothing about the show, theme or category requests makes them different in kind; they go through the same execute with the same kind of arguments. Since getEpisodes can produce an Operation, execute very probably returns one for any typed callback. That is the one assumption I should confirm in AmpService before relying on it.

So the plan is simple: each of the eleven void methods declares Operation as its return type and returns the result of execute directly. Operation must already be imported for getEpisodes to be declared as it is, so no import changes. The builder code in every method stays as it stands, which keeps the requests identical in parameters and in order.

I consider wrapping the results in Optional to match getEpisodes, and decide against it. There the empty value has a meaning: the header says the login check can fail and nothing is sent. The other methods have no such path; they always reach execute. An Optional that is never empty would make callers handle a case that does not exist, and it would blur the one place where emptiness says something.

Another route is to let the service remember its running requests and offer one call that gives up on all of them. The header comment states that the class holds no state beyond the endpoint factory and the http utils, and that calls are independent. Remembering requests would break that, and it would work badly with callers that create a new TalkService for each call, which is how much of the program uses it. Handing the Operation to the caller keeps ownership where the interest lies.

I also think about limiting this to the reads. Giving up on a thumb, an add or a delete is less clear cut, because the server may have acted already when the caller lets go. But leaving those three void would keep the same unevenness in a smaller form, and a caller may still want to know about the request it started. I include them, and their documentation says plainly that abandoning the Operation does not undo the change.

Take a concrete call: getTalkShow with startIndex 20 and howMany 10. Under the present lines it sends startIndex=20 and maxRows=10, and the expression has no value, so assigning it to an Operation does not compile. Under the new lines the same two parameters go out, and the call evaluates to the Operation from execute. The callback is passed on exactly as before.

The thumbs call behaves alike. With a currentPosition of 125 it adds elapsedTime=125 in both versions and then executes. Today the method simply ends; afterwards it returns the Operation. Neither the choice between thumbs up and thumbs down nor the other parameters are involved.

Compatibility for callers is good in source terms. The existing calls use these methods as plain statements, and a statement may discard a value, so they compile unchanged. The compiled signatures do differ, so everything that calls the service has to be rebuilt together, which is normal inside one application. A subclass that overrides one of these methods as void would stop compiling; that is probably not the case anywhere, but a quick search settles it.

The two short overloads deserve a look because they share names with longer ones. getTalkShow with only a show id and getTalkCategory with only a callback differ from their siblings in their parameter lists, so changing the return type of all four creates no ambiguity. Both deliver into a TalkTheme callback, and I leave that pairing alone, since it is a separate question from what the method returns.

Most of these methods carry no documentation, and now that they have a result it needs explaining. Each gets a short description and a return tag saying what the Operation stands for, with wording that fits the call: a page of a show, a single episode, the station list. The two overloads that already have a description keep it and gain the return tag. I avoid promising particular abilities of Operation, because those belong to that type.

The comment at the top of the file also has to follow. It says that each method passes the request to execute along with the callback, which remains true but would leave out the part that matters to callers. I extend it to say that the Operation goes back to the caller, and that a failed login check in getEpisodes yields an empty Optional instead. The sentence about holding no state stays, since the service still keeps nothing.

A test should pin down that the value from execute is the very object the caller receives, for each method, using a service whose execute is replaced by one that records its arguments and returns a known Operation, if its visibility allows that. The same test can check that the callback passed on is the caller's own and that exactly one request is executed. For the paged show call it is worth asserting startIndex=20 and maxRows=10 as well, so that the request is shown to be unaffected.

@@ -2,10 +2,13 @@
  * Builds the REST calls for talk stations, shows, themes, categories and episodes. Each public
  * method asks the TalkEndPoint for an EndPoint, adds the call's parameters through an
  * OkRequest.Builder, and passes the built request to the inherited execute along with the caller's
- * typed callback. Apart from the endpoint factory and the http utils given to the superclass, the
- * class holds no state, so calls are independent and can be made in any order. getEpisodes is the
- * only method that checks for a logged-in user. When that check fails, it reports the error to the
- * callback without sending anything.
+ * typed callback. The Operation that execute returns goes back to the caller, who can hold on to
+ * the in-flight request or ignore it. The service itself does not keep it: apart from the endpoint
+ * factory and the http utils given to the superclass, the class holds no state, so calls are
+ * independent and can be made in any order. getEpisodes is the only method that checks for a
+ * logged-in user, and so the only one that wraps its Operation in an Optional. When that check
+ * fails, it reports the error to the callback without sending anything and returns an empty
+ * Optional.
  */
 package com.pridebex.jalsalin.http.rest;
 
@@ -50,7 +53,13 @@
         this(IHRHttpUtils.instance(), new TalkEndPoint());
     }
 
-    public void updateTalkEpisodeThumbs(String profileId, String sessionId, String talkStationId, long episodeId,
+    /**
+     * Sends a thumbs up or a thumbs down for one episode of a talk station.
+     *
+     * @return the in-flight request. Abandoning it does not take back a thumb that the server has
+     *         already recorded.
+     */
+    public Operation updateTalkEpisodeThumbs(String profileId, String sessionId, String talkStationId, long episodeId,
             boolean thumbState, int currentPosition, final AsyncCallback<Entity> callback) {
 
         final EndPoint endpoint;
@@ -70,10 +79,16 @@
         builder.addParam("episodeId", Long.toString(episodeId));
         builder.addParam("elapsedTime", Integer.toString(currentPosition));
 
-        execute(builder.build(), callback);
-    }
-
-    public void addTalk(String profileId, String sessionId, long id, String mediaType, String mediaName,
+        return execute(builder.build(), callback);
+    }
+
+    /**
+     * Adds a talk station for a show or a theme to the profile.
+     *
+     * @return the in-flight request. Abandoning it does not remove a station that the server has
+     *         already added.
+     */
+    public Operation addTalk(String profileId, String sessionId, long id, String mediaType, String mediaName,
             AsyncCallback<TalkStation> callback) {
         final OkRequest.Builder post = new OkRequest.Builder(mEndPoint.talkAdd(profileId));
         // The name parameter is left out entirely when mediaName is null.
@@ -91,19 +106,31 @@
         post.addParam("sessionId", sessionId);
         // Asks the server not to include episodes in the add response.
         post.addParam("returnEpisodes", false);
-        execute(post.build(), callback);
-    }
-
-    public void getAllTalks(String profileId, String sessionId, AsyncCallback<TalkStation> callback) {
+        return execute(post.build(), callback);
+    }
+
+    /**
+     * Loads all talk stations of the profile.
+     *
+     * @return the in-flight request for the station list, for callers that may lose interest in it
+     *         before the callback is reached.
+     */
+    public Operation getAllTalks(String profileId, String sessionId, AsyncCallback<TalkStation> callback) {
         final OkRequest.Builder get = new OkRequest.Builder(mEndPoint.talkAll(profileId));
         get.addParam("profileId", profileId);
         get.addParam("sessionId", sessionId);
         // The station list is requested sorted by name.
         get.addParam("orderBy", "NAME");
-        execute(get.build(), callback);
-    }
-
-    public void getTalkCategory(int category, boolean includeShows, String showSortKey,
+        return execute(get.build(), callback);
+    }
+
+    /**
+     * Loads one talk category, with its shows when includeShows is true.
+     *
+     * @return the in-flight request for this category, for callers that may switch to another one
+     *         before the callback is reached.
+     */
+    public Operation getTalkCategory(int category, boolean includeShows, String showSortKey,
             AsyncCallback<CategoryShowsResponse> callback) {
         OkRequest.Builder builder = new OkRequest.Builder(mEndPoint.talkCateogry());
         builder.addParam("categoryId", String.valueOf(category));
@@ -111,69 +138,103 @@
         // showSortKey is added as given, while the category id and flag are turned into strings
         // first.
         builder.addParam("showSortKey", showSortKey);
-        execute(builder.build(), callback);
-    }
-
-    public void getTalkCategories(boolean includeShows, AsyncCallback<TalkCategory> callback) {
+        return execute(builder.build(), callback);
+    }
+
+    /**
+     * Loads the list of talk categories, with their shows when includeShows is true.
+     *
+     * @return the in-flight request for the category list, for callers that may lose interest in
+     *         it before the callback is reached.
+     */
+    public Operation getTalkCategories(boolean includeShows, AsyncCallback<TalkCategory> callback) {
         OkRequest.Builder builder = new OkRequest.Builder(mEndPoint.talkCateogries());
         builder.addParam("includeShows", String.valueOf(includeShows));
-        execute(builder.build(), callback);
-    }
-
-    public void getTalkTheme(long themeId, boolean includeShows, AsyncCallback<TalkTheme> callback) {
+        return execute(builder.build(), callback);
+    }
+
+    /**
+     * Loads one talk theme, with its shows when includeShows is true.
+     *
+     * @return the in-flight request for this theme, for callers that may switch to another one
+     *         before the callback is reached.
+     */
+    public Operation getTalkTheme(long themeId, boolean includeShows, AsyncCallback<TalkTheme> callback) {
         OkRequest.Builder builder = new OkRequest.Builder(mEndPoint.talkTheme());
         builder.addParam("themeId", String.valueOf(themeId));
         // Here the boolean goes straight to the builder, while getTalkCategories converts it with
         // String.valueOf.
         builder.addParam("includeShows", includeShows);
-        execute(builder.build(), callback);
-    }
-
-    public void getTalkShow(long showId, int startIndex, int howMany, AsyncCallback<TalkShow> callback) {
+        return execute(builder.build(), callback);
+    }
+
+    /**
+     * Loads one talk show with a single page of its episodes.
+     *
+     * @return the in-flight request for this page only. Every further page is a call of its own,
+     *         with an Operation of its own.
+     */
+    public Operation getTalkShow(long showId, int startIndex, int howMany, AsyncCallback<TalkShow> callback) {
         OkRequest.Builder builder = new OkRequest.Builder(mEndPoint.talkShow(showId));
         // Paging window for the show's episodes. For example, startIndex 20 and howMany 10 send
         // startIndex=20 and maxRows=10.
         builder.addParam("startIndex", startIndex);
         builder.addParam("maxRows", howMany);
-        execute(builder.build(), callback);
-    }
-
-    public void getEpisode(String profileId, String sessionId, long episodeId, AsyncCallback<Episode> callback) {
+        return execute(builder.build(), callback);
+    }
+
+    /**
+     * Loads a single episode by its id.
+     *
+     * @return the in-flight request for this episode. Unlike getEpisodes there is no login check
+     *         here, so a request is always started and the result is not an Optional.
+     */
+    public Operation getEpisode(String profileId, String sessionId, long episodeId, AsyncCallback<Episode> callback) {
         String episodeIdStr = Long.toString(episodeId);
         OkRequest.Builder builder = new OkRequest.Builder(mEndPoint.talkGetEpisode());
         builder.addParam("profileId", profileId);
         builder.addParam("sessionId", sessionId);
         builder.addParam("episodeId", episodeIdStr);
-        execute(builder.build(), callback);
-    }
-
-    public void deleteTalk(final String profileId, final String talkStationId, final String sessionId,
+        return execute(builder.build(), callback);
+    }
+
+    /**
+     * Deletes a talk station from the profile.
+     *
+     * @return the in-flight request. Abandoning it does not bring back a station that the server
+     *         has already deleted.
+     */
+    public Operation deleteTalk(final String profileId, final String talkStationId, final String sessionId,
             AsyncCallback<Entity> callback) {
         // The station id appears in the endpoint and again as the talkStationId parameter.
         OkRequest.Builder builder = new OkRequest.Builder(mEndPoint.talkDelete(profileId, talkStationId));
         builder.addParam("profileId", profileId);
         builder.addParam("sessionId", sessionId);
         builder.addParam("talkStationId", talkStationId);
-        execute(builder.build(), callback);
+        return execute(builder.build(), callback);
     }
 
     /**
      * Same show endpoint as the paging overload, but with no startIndex or maxRows. The result
      * goes to a TalkTheme callback.
-     */
-    public void getTalkShow(long showId, AsyncCallback<TalkTheme> callback) {
+     *
+     * @return the in-flight request for this show, as in the paging overload.
+     */
+    public Operation getTalkShow(long showId, AsyncCallback<TalkTheme> callback) {
         final OkRequest.Builder builder = new OkRequest.Builder(mEndPoint.talkShow(showId));
 
-        execute(builder.build(), callback);
+        return execute(builder.build(), callback);
     }
 
     /**
      * Same category endpoint as the other overload, but without categoryId or includeShows.
-     */
-    public void getTalkCategory(AsyncCallback<TalkTheme> callback) {
+     *
+     * @return the in-flight request, as in the other overload.
+     */
+    public Operation getTalkCategory(AsyncCallback<TalkTheme> callback) {
         final OkRequest.Builder builder = new OkRequest.Builder(mEndPoint.talkCateogry());
 
-        execute(builder.build(), callback);
+        return execute(builder.build(), callback);
     }
 
     public Optional<Operation> getEpisodes(String talkStationId, long episodeId, int howMany, String profileId,
